Writing an NFC tag currently blocks the UI thread. When a tag arrives while a write is armed, the whole write runs inside the intent handler, and the screen freezes until the tag answers or drops away. The write also leaves the tag connection open on every path except success: read-only tags, tags that are too small, lost tags and format errors. Tag writes should run off the UI thread, the connection should always be released, and the listener registered for writing should still receive its result on the UI thread, with the same codes and texts as today.

When a write is armed and a matching tag is dispatched, onNewNfcIntent builds an NdefMessage from the pending records and calls writeNdefMessageToTag directly. That method connects to the tag, checks isWritable and getMaxSize, and writes. If there is no NDEF, it formats the tag instead. Every one of these calls is blocking tag I/O, and the intent handler is where the activity hands over its new intent, which is almost certainly the main thread. A slow tag, or a user who pulls the phone away halfway through, therefore stalls the UI for as long as the NFC stack takes to give up.

There is also the connection problem, and the comment beside ndef.close() already admits it: close is "not reached on the early returns or exceptions, which leave the connection open." In the format branch, format.close() likewise runs only after a successful format. So a read-only tag, an undersized tag, a TagLostException (an IOException) or a FormatException all leave the technology connected. That can make the next connect to the same tag fail.

Here is an example under the present lines. A 200-byte message meets a tag whose getMaxSize is 144. The code connects, sees 144 < 200, calls onNfcTagWritten with NOT_ENOUGH_MEMORY and the formatted description, and returns false. All of this happens synchronously on the caller's thread, and the Ndef stays connected. Under the new lines the same tag gives the same return code and the same formatted text. The difference is that the check runs on a background thread, the listener call is posted to the UI thread, and a finally block closes the Ndef. A second example is a tag pulled away during writeNdefMessage. Today the IOException branch reports FAILED and the connection leaks. After the change it still reports FAILED, and the connection is closed.

I keep writeNdefMessageToTag as the entry point, with the same signature. The write method's javadoc links to it, and onNewNfcIntent calls it. It now does only the quick work on the calling thread. It clears this.makeReadOnly as before, looks up the SYNCHRONOUS listener, and logs and returns if none is registered. Then it hands the job to an executor. The return value was never used by the call site, so I make the method void. The blocking work moves into a new private method, performWrite, which keeps the old body almost unchanged. It also keeps the @TargetApi annotation, because that is where the tag technology calls now live.

The listener is captured when the write starts, not when the write ends. This matches today's behaviour, where the SYNCHRONOUS slot is read once at the top of the method. If a screen swaps listeners while the tag is being written, the result still goes to the listener that was waiting for it.

Results have to reach that listener on the UI thread. Listeners probably touch views, and until now they were always called from the intent handler. The body of performWrite calls nfcListener.onNfcTagWritten in nine places. Rewriting all of them to call a helper would touch every line of both branches. Instead I give the parameter a small private static type, WriteResultPoster, with the same onNfcTagWritten(int, String) method. It forwards the call to the real NfcResultListener through Activity.runOnUiThread. The existing call lines stay as they are, and the thread hop lives in one place. I cannot simply implement NfcResultListener anonymously and forward, because I would have to implement its read callback too, and I would rather not depend on the interface's full shape.

For the activity I use lastActivity. isWrite only becomes true inside enableFrontDispatch, and that method assigns lastActivity first. So whenever onNewNfcIntent reaches the write branch, lastActivity has already been set by the write call that armed it. It is also the activity whose foreground dispatch delivered the tag. Casting context would probably work too, but lastActivity states the intent more directly.

For the executor I use one static single-thread executor, shared by all instances. A per-instance executor would leave an idle non-daemon thread behind for every NfcService ever created. The device also has only one NFC adapter, so serialising writes across instances costs nothing. Serialising also means that if write is called again and a second tag arrives before the first write finishes, the two writes never run on the tag stack at the same time. The executor creates its thread lazily, so services that never write pay nothing.

Closing moves into finally blocks in both branches, through a closeQuietly helper that takes a Closeable. Both Ndef and NdefFormatable are TagTechnology, which extends Closeable, so one helper serves both. A close failure is only logged as a warning. It must not replace the result code that was already posted. Calling close on a technology whose connect threw is harmless, so the finally can run on every path. The Ndef branch keeps its return statements inside the try, and its trailing return false is still reached after either catch.

Ordering changes slightly. In the Ndef branch, SUCCESS was reported before close. In the format branch, it was reported after close. Now every result is posted, and the posting thread closes the connection in finally almost certainly before the UI thread runs the listener. Callers see the same codes and descriptions as before. The only difference they can notice is that onNfcTagWritten no longer arrives before onNewNfcIntent returns, but later, on the UI thread. The javadocs of write and onNewNfcIntent must say so, so I update both. The comment about the connection being left open becomes false, so it goes.

The message is still built from recordsToWrite inside onNewNfcIntent, on the calling thread, before the job is submitted. This matters now. A script could call resetRecordsToWrite or addRecordToWrite while the background write is in progress, and those changes must not reach the message being written. I add a comment at the call site so nobody later moves the construction into the background job. The makeReadOnly flag is likewise read and cleared on the calling thread and passed by value, so a new write call cannot change a write already in flight.

Some paths are untouched. The "No NDEF record to write." path in onNewNfcIntent still notifies synchronously. So does the absence of a listener, which is only logged. isWrite is still cleared right after the matching tag is handed off, as before, so the next tag is treated as a read. The uid filter logic does not change.

A test should pin down several behaviours. onNewNfcIntent returns before any tag I/O happens. Every result code (SUCCESS, READ_ONLY, NOT_ENOUGH_MEMORY with its two sizes, FAILED, FORMATTING_FAILED, NDEF_NOT_SUPPORTED) reaches the captured listener with the same text as today, and on the main thread. close is called on the Ndef or NdefFormatable for each of those outcomes except NDEF_NOT_SUPPORTED, including when connect throws. And records added after the tag arrives are not part of the written message.

@@ -22,17 +22,25 @@
 import com.evdazo.android.MclAppContext;
 import com.evdazo.android.common.util.R;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This Service is in charge of managing NFC tag read and write operations.
  */
 public class NfcService {
     private static final String TAG = "NfcService";
+
+    /**
+     * Tag I/O blocks until the tag answers, so writes run here, one at a time, off the UI thread.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Ordinals index the listeners array, so the order also sets read-dispatch priority:
@@ -238,7 +246,8 @@
 
     /**
      * Set the write flag to true and allow the activity to receive the NFC messages.
-     * If the discovered tag is writeable, it will be written by {@link NfcService#writeNdefMessageToTag(Tag, NdefMessage, boolean)}.
+     * If the discovered tag is writeable, it will be written in the background by {@link NfcService#writeNdefMessageToTag(Tag, NdefMessage, boolean)},
+     * and the result is delivered later on the UI thread.
      *
      * @param activity The activity that uses NFC
      */
@@ -276,24 +285,48 @@
     }
 
     /**
-     * If the NFC tag is writeable, proceed with the write operation.
-     * Format and write a given message to an NFC Forum NDEF Tag.
+     * If the NFC tag is writeable, proceed with the write operation in the background.
+     * The result is delivered on the UI thread to the listener registered at {@link ReadLevel#SYNCHRONOUS}
+     * when the write starts.
      *
      * @param tag A tag discovered in the system.
      * @param message The message that will be written to the tag.
-     * @return Whether the write operation was successful or not.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private boolean writeNdefMessageToTag(Tag tag, NdefMessage message, boolean makeReadOnly) {
+     * @param makeReadOnly Whether the tag is made read-only after writing.
+     */
+    private void writeNdefMessageToTag(Tag tag, NdefMessage message, boolean makeReadOnly) {
         // Clears the read-only request after use; the parameter still holds the value for this
         // write.
         this.makeReadOnly = false;
-        NfcResultListener nfcListener = listeners[ReadLevel.SYNCHRONOUS.ordinal()];
-
-        if (nfcListener == null) {
+        NfcResultListener listener = listeners[ReadLevel.SYNCHRONOUS.ordinal()];
+
+        if (listener == null) {
             Log.e(TAG, "No NFC write listener is registered.");
-            return false;
-        }
+            return;
+        }
+
+        // lastActivity is the activity whose dispatch armed this write; results go back to its UI thread.
+        final WriteResultPoster poster = new WriteResultPoster(lastActivity, listener);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                performWrite(tag, message, makeReadOnly, poster);
+            }
+        });
+    }
+
+    /**
+     * Format and write a given message to an NFC Forum NDEF Tag.
+     * Runs on the write executor; it blocks on tag I/O and must not be called on the UI thread.
+     * The tag connection is always closed before returning.
+     *
+     * @param tag A tag discovered in the system.
+     * @param message The message that will be written to the tag.
+     * @param makeReadOnly Whether the tag is made read-only after writing.
+     * @param nfcListener Receives the result on the UI thread.
+     * @return Whether the write operation was successful or not.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean performWrite(Tag tag, NdefMessage message, boolean makeReadOnly, WriteResultPoster nfcListener) {
 
         int size = message.getByteArrayLength();
         Log.d(TAG, "Message size " + size);
@@ -327,8 +360,6 @@
                 }
                 Log.d(TAG, "TAG written");
                 nfcListener.onNfcTagWritten(WriteReturnCode.SUCCESS.ordinal(), WriteReturnCode.SUCCESS.getDescription());
-                // Not reached on the early returns or exceptions, which leave the connection open.
-                ndef.close();
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "", e);
@@ -337,6 +368,9 @@
             } catch (FormatException e) {
                 Log.e(TAG, "", e);
                 nfcListener.onNfcTagWritten(WriteReturnCode.FORMATTING_FAILED.ordinal(), WriteReturnCode.FORMATTING_FAILED.getDescription());
+            } finally {
+                // Released on every path, including the early returns and a lost tag.
+                closeQuietly(ndef);
             }
 
             return false;
@@ -357,7 +391,6 @@
                     format.format(message);
                 }
                 Log.d(TAG, "TAG formatted");
-                format.close();
                 nfcListener.onNfcTagWritten(WriteReturnCode.SUCCESS.ordinal(), WriteReturnCode.SUCCESS.getDescription());
                 return true;
             } catch (IOException e) {
@@ -367,14 +400,52 @@
             } catch (FormatException e) {
                 Log.e(TAG, "", e);
                 nfcListener.onNfcTagWritten(WriteReturnCode.FORMATTING_FAILED.ordinal(), WriteReturnCode.FORMATTING_FAILED.getDescription());
+            } finally {
+                closeQuietly(format);
             }
             return false;
         }
     }
 
     /**
+     * Closes a tag connection; a failure to close is only logged so it cannot hide the write result.
+     *
+     * @param connection The tag technology to close
+     */
+    private static void closeQuietly(Closeable connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Fail to close tag connection", e);
+        }
+    }
+
+    /**
+     * Hands write results from the write executor back to the UI thread, where listeners expect them.
+     */
+    private static final class WriteResultPoster {
+        private final Activity          activity;
+        private final NfcResultListener listener;
+
+        WriteResultPoster(Activity activity, NfcResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void onNfcTagWritten(int returnCode, String description) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNfcTagWritten(returnCode, description);
+                }
+            });
+        }
+    }
+
+    /**
      * Handles a new NFC intent.
-     * If the write flag is true, the pending records are written to the tag when its UID matches the tag UID filter.
+     * If the write flag is true and the tag UID matches the tag UID filter, the pending records are written to the tag
+     * in the background; the write result reaches the synchronous listener later, on the UI thread.
      * Otherwise the tag is read, the NFC variables are updated and the first registered listener is notified.
      */
     public void onNewNfcIntent(Intent intent) {
@@ -401,6 +472,8 @@
                             nfcListener.onNfcTagWritten(WriteReturnCode.FAILED.ordinal(), WriteReturnCode.FAILED.getDescription());
                         }
                     } else {
+                        // Built here, before the background write starts, so records added or reset meanwhile
+                        // do not change the message being written.
                         NdefMessage message = new NdefMessage(recordsToWrite.toArray(new NdefRecord[0]));
                         writeNdefMessageToTag(tag, message, makeReadOnly);
                     }
